A join-channel reply cannot safely be decoded twice into the same object. Each decode reads the media and video proxy entries into the lists the object already holds. A reused instance therefore piles new entries on top of old ones, and it changes any list a caller took from an earlier decode. A decode that fails part way can also leave a half-filled proxy list behind.

I want one instance to be decodable again and again, always ending with only what the latest buffer says. I also want a way to put an instance back to its fresh state.

Today unmarshall reads the scalar fields and the cookie straight into the object. It then hands the existing mMediaProxyInfo and mVideoProxyInfo vectors to IProtoHelper.unMarshall. Those vectors are created once, when the fields are initialised, and nothing in unmarshall ever empties or replaces them. IProtoHelper.unMarshall probably adds the decoded entries to the collection it is given, because that is the only way the caller's lists can get filled. So each decode appends to whatever the lists already held.

For a fresh instance that is harmless, and the message handler does build a new PJoinChannelRes for every incoming reply. Nothing in the class says it must be thrown away after one use, though. The fields are public and mutable, and unmarshall looks like something you can call on any instance. Reusing one object across replies is a natural thing to try. Today it quietly gives wrong proxy lists.

Here is a concrete case. An instance has decoded a reply with two media proxies and no video proxies. It then decodes a second buffer with one media proxy and one video proxy. Afterwards mMediaProxyInfo probably holds three entries and mVideoProxyInfo holds one. The reply said one and one. Under the new behaviour the result is exactly one and one.

There is a second, quieter effect. The handshake code copies the list references out of the reply with msinfo.mMediaProxyInfo = join2Res.mMediaProxyInfo, and does the same for the video list. The reply and the session info then share the same vectors. If the reply object were decoded again, the session info's proxy lists would change under it. Simply clearing the lists at the start of unmarshall would fix the piling up but keep this aliasing problem. It would even make it worse, because the session would suddenly see its lists emptied.

So I do not clear the lists in place. I drop them and use new ones. I add a public reset() method that puts every field back to how a newly constructed instance looks. The four numeric ids and result code become 0, the two timestamps become 0, mCookie becomes null, and each proxy list becomes a new empty Vector. unmarshall calls reset() before its try block. Whoever still holds an old list keeps exactly what it had. The reply object gets its own lists for the new decode. reset() is public because a handler that keeps one instance around may want to clear it between uses without decoding. The name is plain and does not clash with anything the class already has.

Inside unmarshall, I decode the two proxy lists into local vectors. Only after both have been read do I assign them to mMediaProxyInfo and mVideoProxyInfo. If the buffer runs out while the video list is being read, the BufferUnderflowException is still wrapped into InvalidProtocolData as before. The fields then still hold the empty lists reset() put there, not a complete media list next to a half-read video list.

I considered decoding every field into locals and publishing all of them at the end. That would make a failed decode leave the object fully untouched. It would also roughly double the size of unmarshall for a case no caller relies on. The scalar fields after a failure therefore keep whatever was read before the buffer ran short, and the rest are 0 from reset(). I say that in the catch comment so nobody assumes the object is all-or-nothing.

The cookie handling needs no change. Every path through the length check that does not throw already assigns mCookie: a fresh array for a positive length, null for zero. A negative length still throws InvalidProtocolData(1) before anything is allocated. The else branch that sets mCookie to null is now redundant after reset(), but I leave it. It states the zero-length rule right where the length is checked, and the comment above it stays true.

Nothing about the wire format moves. marshall is untouched. size still adds 28 fixed bytes, the cookie and both lists. The read order of result code, request id, source id, sid, uid, cookie, two timestamps, media list, video list is exactly as before. The only difference a current caller could notice concerns a decode that fails. Before, fields the decode never reached kept their old values. Now they are 0 or empty. The message handler always decodes into a brand new object, so for it the outcome is the same. The server stub only fills fields and marshalls, so it is unaffected.

The comments need to follow the behaviour. The class header says what unmarshall does, so it gains a sentence about starting from a reset instance. The comment on the proxy fields says the lists start empty; it now also says each decode gets fresh lists. The comment before the list reads explains why they go through locals.

A test should decode a buffer with two media proxies into an instance, keep a reference to its media list, and then decode a buffer with one media proxy and one video proxy into the same instance. It should check that the instance now reports sizes one and one, and that the kept reference still has two entries. A second case should truncate a buffer in the middle of the video list. It should expect InvalidProtocolData, with both proxy lists empty afterwards and mCookie null if the cookie length was 0. A third case should call reset() on a filled instance and check that every field matches a new PJoinChannelRes.

@@ -1,7 +1,8 @@
 /*
  * Reply to a channel join: a result code, ids, an optional length-prefixed cookie, two timestamps,
  * then two lists of IpInfo proxy entries for media and video. Marshall and unmarshall use the same
- * order, handling both lists through IProtoHelper. size adds the fixed part, the cookie and both
+ * order, handling both lists through IProtoHelper. unmarshall starts from a reset instance, so one
+ * object can be decoded into again and again. size adds the fixed part, the cookie and both
  * lists. toString builds a log line of the scalar fields followed by each proxy entry.
  */
 package com.yy.sdk.proto.call;
@@ -19,7 +20,8 @@
     public static final int mUri = 1224;
     public byte[] mCookie;
     /**
-     * Both proxy lists start empty rather than null.
+     * Both proxy lists start empty rather than null. Each decode gets fresh lists, so a list taken
+     * from an earlier decode is never changed by a later one.
      */
     public Vector<IpInfo> mMediaProxyInfo = new Vector<IpInfo>();
     public int mReqId;
@@ -30,6 +32,24 @@
     public int mTimestamp;
     public int mUid;
     public Vector<IpInfo> mVideoProxyInfo = new Vector<IpInfo>();
+
+    /**
+     * Puts every field back to the state of a newly built instance: numbers to 0, no cookie and two
+     * new empty proxy lists. The old lists are dropped, not cleared, so anyone still holding them
+     * keeps what they held.
+     */
+    public void reset() {
+        this.mResCode = 0;
+        this.mReqId = 0;
+        this.mSrcId = 0;
+        this.mSid = 0;
+        this.mUid = 0;
+        this.mCookie = null;
+        this.mTimestamp = 0;
+        this.mSidTimestamp = 0;
+        this.mMediaProxyInfo = new Vector<IpInfo>();
+        this.mVideoProxyInfo = new Vector<IpInfo>();
+    }
 
     public String toString() {
         String result = "";
@@ -75,6 +95,8 @@
     }
 
     public void unmarshall(ByteBuffer bb) throws InvalidProtocolData {
+        // Start from a clean instance so nothing from an earlier decode survives this one.
+        reset();
         try {
             this.mResCode = bb.getShort();
             this.mReqId = bb.getInt();
@@ -94,12 +116,19 @@
             }
             this.mTimestamp = bb.getInt();
             this.mSidTimestamp = bb.getInt();
-            // Media proxies are read before video proxies, mirroring marshall.
-            IProtoHelper.unMarshall(bb, this.mMediaProxyInfo, IpInfo.class);
-            IProtoHelper.unMarshall(bb, this.mVideoProxyInfo, IpInfo.class);
+            // Media proxies are read before video proxies, mirroring marshall. Both are decoded
+            // into local lists and only published once both are complete, so a buffer that runs
+            // out part way leaves the two lists empty instead of half filled.
+            Vector<IpInfo> mediaProxyInfo = new Vector<IpInfo>();
+            Vector<IpInfo> videoProxyInfo = new Vector<IpInfo>();
+            IProtoHelper.unMarshall(bb, mediaProxyInfo, IpInfo.class);
+            IProtoHelper.unMarshall(bb, videoProxyInfo, IpInfo.class);
+            this.mMediaProxyInfo = mediaProxyInfo;
+            this.mVideoProxyInfo = videoProxyInfo;
         } catch (BufferUnderflowException e) {
             // Underflow is wrapped as InvalidProtocolData; an InvalidProtocolData already thrown
-            // passes through unchanged.
+            // passes through unchanged. Either way the proxy lists stay as reset() left them,
+            // empty, while the scalar fields keep what was read before the failure.
             throw new InvalidProtocolData(e);
         } catch (InvalidProtocolData e) {
             throw e;
